A request adds a headless helper fragment to the caller's fragment manager, or to the activity's when no fragment is given, and nothing ever takes it out again. It stays registered for as long as its host lives. Callers have no way to ask whether the helper is present, and no way to detach it once their request has finished. Please give callers a way to check for the helper and to remove it cleanly afterwards. Removing it should be synchronous and safe to call when there is nothing to remove. Requests made afterwards must still work.

Right now getInvisibleFragment asks the manager from getFragmentManager for a fragment tagged "InvisibleFragment". If there is one, it reuses it. Otherwise it creates a new InvisibleFragment and adds it with commitNowAllowingStateLoss. That keeps a single helper per manager, which is good. But the helper is only ever added. Once a requester has run, the caller fragment's child manager, or the activity's manager, holds that headless fragment until the host itself is destroyed. Nothing in this class removes it, and nothing reports whether it is there.

The wanted outcome is two small public operations. One answers whether the helper currently exists in the manager this requester uses. The other removes it and reports whether anything was removed. Callers need to invoke them directly, so they get plain names: hasInvisibleFragment and releaseInvisibleFragment.

Both new operations and the existing lookup and creation must agree on which fragment counts as the helper. At the moment the tag is written out twice as a string literal inside getInvisibleFragment. A third and fourth copy would make it easy for them to drift apart. So I am moving the value into one private constant, INVISIBLE_FRAGMENT_TAG, and using it in all four places. The value stays "InvisibleFragment". A helper added by an earlier request, before or after this change, is therefore still found under the same name, and nothing that looks fragments up by tag notices a difference.

I thought about removing the helper automatically at the end of requestPermissions. The chain only starts there, though. The final result reaches permissionCallback later, from inside the steps, and this class does not know that callback's shape well enough to wrap it. Removing the fragment too early would drop the result of a system dialog that is still open. An explicit release that the caller triggers after its final callback avoids guessing where the end is. I will say so in a comment on the method and in the header.

For the removal I mirror the way the helper is added: beginTransaction, remove, then commitNowAllowingStateLoss. Committing synchronously matters. If the removal were only queued, a request started right afterwards could still find the old fragment by tag in getInvisibleFragment and reuse a fragment that is about to go. Allowing state loss matches the add path, so the release can also run after the host has saved its state. A helper that has no state worth keeping loses nothing by this.

There are a few edge cases. If no helper is registered, findFragmentByTag returns null, and releaseInvisibleFragment just returns false without starting a transaction. If the manager is already destroyed, a transaction on it would fail, and its fragments are gone anyway. So I check isDestroyed first and return false. Both methods go through getFragmentManager. They therefore look only at the manager this requester would use, which is the child manager when a fragment was passed. They inherit its existing behaviour of throwing NullPointerException when neither a fragment nor an activity is available. That matches every other path that reaches the helper, so I leave it alone rather than adding a special guard here.

Take a requester built with a fragment and no activity. Its permissions have already been requested, so the child manager holds one InvisibleFragment under the tag. Under the present lines it stays there until the fragment is destroyed, and a second request reuses it. Under the new lines, hasInvisibleFragment returns true at that point. releaseInvisibleFragment then returns true, and afterwards findFragmentByTag with "InvisibleFragment" returns null. A second release returns false. A later requestPermissionSet call goes through getInvisibleFragment, finds nothing under the tag, and adds a fresh helper as before.

Now take a requester built with only an activity that has never made a request. hasInvisibleFragment returns false, and releaseInvisibleFragment returns false without starting a transaction on the manager. Nothing else about this requester changes, because requestPermissions, requestPermissionSet and requestBackgroundLocationPermission still reach the helper through getInvisibleFragment unchanged.

Callers of this class are not affected. The constructor, the public fields, getFragmentManager and the three request methods keep their signatures and behaviour. The steps that read fields such as permissions, grantedPermissions and pendingPermissions, and call requestPermissionSet or requestBackgroundLocationPermission, compile and behave exactly as today. The new constant is private, so it adds nothing to the public surface. The header comment gets one sentence about releasing the helper once the request is over, so that the description of the class's job stays true.

A test should pin down several things. hasInvisibleFragment is false before any request and true after getInvisibleFragment. releaseInvisibleFragment returns true once and false on the next call. The tag lookup is empty right after a release, with no pending transaction left to run. A request after a release creates a new helper rather than failing. With a fragment passed, the helper is both added to and removed from the child manager, and the activity's manager is never touched. With a destroyed manager, release returns false instead of throwing.

@@ -4,7 +4,8 @@
  * PendingFilter step followed by a BackgroundLocationPermissionStep, each given this object, so
  * they share its public permission sets and flags. System requests go through a headless
  * InvisibleFragment. That fragment is attached to the caller fragment's child manager, or to the
- * activity's manager when no fragment is given.
+ * activity's manager when no fragment is given. Once the final callback has run, callers can
+ * release that helper so it does not stay registered for the rest of the host's life.
  */
 package app.core;
 
@@ -37,6 +38,9 @@
     public PermissionCallback permissionCallback;
     public boolean explainFirst;
     public Set<String> pendingPermissions = new HashSet<>();
+    // Tag under which the headless helper is registered; lookup, creation and release all use it
+    // so they always agree on which fragment is the helper.
+    private static final String INVISIBLE_FRAGMENT_TAG = "InvisibleFragment";
 
     public PermissionRequester2(FragmentActivity activity, Fragment fragment, Set<String> permissions,
                                 boolean requestBackgroundLocation, Set<String> extraPermissions) {
@@ -58,19 +62,43 @@
         return fragment != null ? fragment.getChildFragmentManager() : this.activity.getSupportFragmentManager();
     }
 
+    public boolean hasInvisibleFragment() {
+        // Only looks at the manager this requester would use, so a helper registered under
+        // another host is not reported.
+        return getFragmentManager().findFragmentByTag(INVISIBLE_FRAGMENT_TAG) != null;
+    }
+
     public final InvisibleFragment getInvisibleFragment() {
         FragmentManager fragmentManager = getFragmentManager();
         // Reuses the fragment already registered under the tag, so repeated requests share one
         // helper instead of stacking duplicates.
-        Fragment fragment = fragmentManager.findFragmentByTag("InvisibleFragment");
+        Fragment fragment = fragmentManager.findFragmentByTag(INVISIBLE_FRAGMENT_TAG);
         if (fragment != null) {
             return (InvisibleFragment) fragment;
         }
         InvisibleFragment invisibleFragment = new InvisibleFragment();
         // commitNow adds the fragment synchronously, so it is attached before the caller uses it;
         // allowing state loss lets this run after the host has saved its state.
-        fragmentManager.beginTransaction().add(invisibleFragment, "InvisibleFragment").commitNowAllowingStateLoss();
+        fragmentManager.beginTransaction().add(invisibleFragment, INVISIBLE_FRAGMENT_TAG).commitNowAllowingStateLoss();
         return invisibleFragment;
+    }
+
+    public boolean releaseInvisibleFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // A destroyed manager can no longer run transactions and has already dropped its
+        // fragments, so there is nothing left to remove.
+        if (fragmentManager.isDestroyed()) {
+            return false;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(INVISIBLE_FRAGMENT_TAG);
+        if (fragment == null) {
+            return false;
+        }
+        // Removing the helper while a system request is still open drops its result, so this is
+        // meant to be called once the final callback has run. commitNow keeps the removal
+        // synchronous so a following request creates a fresh helper instead of finding this one.
+        fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        return true;
     }
 
     public void requestPermissions(PermissionCallback permissionCallback) {
